If the device is rotated, or its language changes, while a chat avatar is uploading, the screen that comes back knows nothing of the upload. The status line no longer says that one is running, the choose button can be pressed again, and the saved avatar or the failure never appears. An avatar that was already uploaded disappears the same way. The rebuilt screen should carry on where the old one was: same avatar, same status in the current language, button disabled until the running upload ends, and its outcome shown. Without such a change, everything should look as it does today.

All that this screen knows about an upload sits in its views. When an image comes back from the picker, onActivityResult disables pickButton, writes the uploading text into statusText and starts a thread with a DispatchRunnable that is given this. showAvatar and showUploadError later write to the views of whichever instance they are called on. No field records that an upload is running or how the last one ended.

That goes wrong when the system replaces the activity for a configuration change. The new instance builds new views, so its button is enabled and its image is empty, while the thread still holds the old instance. ActivityBitmapTask calls activity.showAvatar(bitmap) and ActivityErrorTask calls activity.showUploadError(error), presumably on the activity the runnable was created with. The outcome then lands in views nobody looks at. With the button enabled again, the user can also start a second upload beside the first.

The upload needs a small state object that outlives any single instance: the last avatar, the status message, whether an upload is running, and which instance is on screen now. Activity already has a hand-over for this. onRetainNonConfigurationInstance returns an object from the instance going away, and getLastNonConfigurationInstance gives it to the next one in onCreate. Both instances then share one UploadState, and the new one puts itself in its screen field. A late call to showAvatar on the old instance can therefore reach the new views through state.screen. Nothing changes for the tasks, which keep calling the same two public methods with the same arguments.

I considered the saved instance Bundle, but it only solves half of this. It could carry a flag and some text, but not a route from the running thread to the new instance, and a bitmap of unknown size is a poor thing to put in it. A static field would provide the route, but it would be shared by every instance of the screen and would keep the last activity reachable after it closes. Declaring the configuration changes in the manifest is outside this class and would have to name each kind of change. The retained object lives only as long as the instances and the thread that use it.

I keep the status as a string resource and an optional argument, not as finished text. One of the changes that rebuilds the screen is a change of language, and old text would then stay in the wrong one. renderStatus calls getString on the instance that is showing, so the words follow its configuration. Message 0 means no upload has been started yet, and in that case renderStatus leaves statusText with whatever onCreate put there. The reason, such as the HTTP code, needs no translation and is kept as it is.

Take an upload that the server refuses with 400 after the device has been rotated once. Under the present lines, showUploadError builds the reason "HTTP 400" and sets "The avatar was not saved (HTTP 400)" on the old instance, while the new one never shows that outcome and its button was enabled throughout. Under the new lines, the new instance starts with the uploading text and a disabled button, because message and uploading came over with the state. The same call then stores the failure, and renderStatus runs on state.screen, so the visible line reads "The avatar was not saved (HTTP 400)" and the button is enabled.

Without a rebuild, state.screen is the instance itself, so the same calls reach the same views. I keep the order in which text is set before the button is enabled, since ChatAvatarTest waits for pickButton to be enabled and then compares the text. showAvatar still passes its bitmap straight to setImageBitmap, even if it is null. In onCreate I only set an image when one was retained, so a first start leaves the view untouched.

Timing is safe as long as both tasks run on the main thread, which they probably do since they touch views. Even if a result arrived after the old instance had handed over its state and before the new one was built, it would be stored in the shared object and drawn in onCreate. Two limits remain. If the process is killed, the retained object is gone and the screen starts fresh, but the upload thread is gone too. I also still have to check that neither task skips its call when the activity is destroyed, because that would stop the result before it reaches this class.

A test should start an upload, recreate the activity for a configuration change before the answer arrives, and check that the new instance shows the uploading text with the button disabled. It should then deliver the result to the old instance and expect the avatar and "Avatar saved" on the new one, with the button enabled. A second case should do the same with a 400. A third should recreate after a successful upload and expect both the image and the status to still be there.

@@ -3,7 +3,9 @@
  * tree, so it is written in its plainest form): the signed-in account's avatar, a button that picks
  * an image, and a status line. The chosen image is uploaded off the main thread (DispatchRunnable
  * kind 13: AvatarApi to the account backend, one retry on a server error); the answer's avatar is
- * shown (ActivityBitmapTask) or the failure is (ActivityErrorTask).
+ * shown (ActivityBitmapTask) or the failure is (ActivityErrorTask). The upload's state outlives a
+ * configuration change: the instance that replaces this one takes it over, and an answer still on
+ * its way is shown by the instance that is on screen by then.
  */
 package com.welmetro.authkit;
 
@@ -27,6 +29,19 @@
     public TextView statusText;
     public Button pickButton;
 
+    /** Shared with the instance that replaces this one on a configuration change. */
+    private UploadState state;
+
+    /** What is known of the upload, and the instance that shows it. */
+    private static final class UploadState {
+        ChatAvatarActivity screen;
+        Bitmap avatar;
+        /** The status line's string resource (0 before the first upload) and its argument, or null. */
+        int message;
+        String reason;
+        boolean uploading;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,21 @@
         pickButton.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         root.addView(pickButton);
         setContentView(root);
+        state = (UploadState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new UploadState();
+        }
+        state.screen = this;
+        if (state.avatar != null) {
+            avatarView.setImageBitmap(state.avatar);
+        }
+        renderStatus();
+    }
+
+    /** The upload's state, for the instance that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
     }
 
     @Override
@@ -53,8 +83,7 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) {
             return;
         }
-        pickButton.setEnabled(false);
-        statusText.setText(getString(com.welmetro.kino.tv.R.string.avatar_uploading));
+        showStatus(com.welmetro.kino.tv.R.string.avatar_uploading, null, true);
         new Thread(new DispatchRunnable(this, uri, 13), "avatar-upload").start();
     }
 
@@ -65,16 +94,30 @@
 
     /** The uploaded avatar (ActivityBitmapTask). */
     public void showAvatar(Bitmap bitmap) {
-        avatarView.setImageBitmap(bitmap);
-        statusText.setText(getString(com.welmetro.kino.tv.R.string.avatar_saved));
-        pickButton.setEnabled(true);
+        state.avatar = bitmap;
+        state.screen.avatarView.setImageBitmap(bitmap);
+        showStatus(com.welmetro.kino.tv.R.string.avatar_saved, null, false);
     }
 
     /** A failed upload (ActivityErrorTask). */
     public void showUploadError(Exception error) {
         String reason = error instanceof obfuscated.welmetro.HttpStatusException
                 ? "HTTP " + ((obfuscated.welmetro.HttpStatusException) error).statusCode : error.getClass().getSimpleName();
-        statusText.setText(getString(com.welmetro.kino.tv.R.string.avatar_failed, reason));
-        pickButton.setEnabled(true);
+        showStatus(com.welmetro.kino.tv.R.string.avatar_failed, reason, false);
+    }
+
+    /** Records where the upload stands and shows it on the current instance. */
+    private void showStatus(int message, String reason, boolean uploading) {
+        state.message = message;
+        state.reason = reason;
+        state.uploading = uploading;
+        state.screen.renderStatus();
+    }
+
+    private void renderStatus() {
+        if (state.message != 0) {
+            statusText.setText(state.reason == null ? getString(state.message) : getString(state.message, state.reason));
+        }
+        pickButton.setEnabled(!state.uploading);
     }
 }
